Adapters built on the base RecyclerView adapter can only report taps and long presses for a whole row. A screen that wants to react to a button or icon inside a row gets only the row position, so the adapter has to wire its own listeners. Let an adapter declare which views inside its rows are tappable, and let the screen be told which view was tapped or long-pressed and at what position. If the screen registers no such callback, those views should behave like the rest of the row. Presses on them are ignored while the row has no position. Adapters that declare nothing must behave as they do today.

The base adapter's click support stops at the row. On every bind, onBindViewHolder stores the holder as the tag of holder.itemView and sets one shared click listener and one shared long-click listener on that same view. The callbacks behind them, itemClickListener and itemLongClickListener, are handed a position and nothing else. No part of that path records which part of the row was pressed.

Take a row at position 3 that contains a delete icon with no listener of its own. Today a tap on the icon falls through to the row, and the screen receives onItemClick(3), exactly what it gets for a tap on the title. If the screen wants to delete in one case and open a detail page in the other, it cannot tell them apart. Once the icon is declared, the same tap should give the screen the icon view together with 3.

Several adapters in the program, ShopCartAdapter and ApplyRefundAdapter among them, carry their own onClick(View v), probably to cover this gap for views inside the row. Each such adapter then has to find the position again from the clicked view, which the base class already does for rows. Putting the support in the base keeps that in one place.

The first question is who names the views. The screen could pass ids when it sets its callback, but a callback registered after rows are bound would then reach only rows bound later. The adapter knows its own layouts and is there for every bind, so I let it answer through a protected method, getClickableChildIds, that takes the view type. The default is an empty array, so an adapter that does not override it goes through a loop with no iterations and its rows get the same tag and the same two listeners as before.

Asking by view type matters because one adapter can mix layouts. A declared id may still be missing from a particular row, so a findViewById result of null is simply skipped. That also lets an adapter return one list for all of its types if it prefers.

The second question is how the screen receives the event. Adding a method to OnItemClickListener looks tempting, but PersonZiFragment implements that interface directly and other screens create anonymous instances of it, so an additional abstract method would break them at compile time. Separate interfaces, OnItemChildClickListener and OnItemChildLongClickListener, with their own setters leave all of that code compiling and receiving what it receives now.

A shared listener on a child needs a way back to the holder. Copying the row's approach and putting the holder in the child's own tag is risky, because an adapter or an image loading library may already use the tag of a button or ImageView. Creating a listener per bind that captures the holder would avoid the tag, but it allocates on every bind, against the shared-instance style of this class. I walk up from the clicked view instead, until a tag is a RecyclerView.ViewHolder. The row view already carries that tag when the children are wired, so the walk normally ends there, and the child's tag is never written.

The walk begins at the clicked view itself rather than at its parent. findViewById called on the row view can return the row view when its own id is the one declared, and in that case the tag is right there. If the walk reaches the top without finding a holder, it returns RecyclerView.NO_POSITION and the press is dropped. One limit remains: if the declared id sits inside a nested list whose rows also carry holder tags, the nearest holder wins, which would be the inner one. Ids declared by an adapter should therefore belong to its own row layout.

There is a side effect on Android's side that I have to handle. Setting a click listener on a view makes it clickable, so it takes the touch and the row no longer sees it. If an adapter declares the icon but a particular screen registers only the row callback, a tap on the icon would do nothing at all. For that reason the child listener falls back to itemClickListener when no child callback is set, so the tap at position 3 still yields onItemClick(3).

The same holds for long presses, and it is why I cover them in the same step. A child that is clickable but has no long-click handling swallows the long press that used to reach the row. With a shared long-click listener on the child, the press goes to the child callback when there is one, otherwise to itemLongClickListener, and otherwise returns false, as the row listener does when nobody listens. Once a child callback is registered its answer is final: returning false does not then pass the press on to the row.

The position is read at press time, through getAdapterPosition, rather than remembered from the bind. If an item above is removed with a matching notification, a row bound at 3 reports 2, and the declared icon in it reports 2 as well. When the holder has no position, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. A screen would most likely index its list with that value, so for declared children I drop the press, and a long press reports that it was not consumed. That applies to the fallback as well. The row listeners themselves stay as they are.

Order inside the bind matters to subclasses. The base sets the child listeners during super.onBindViewHolder, so an adapter that calls super first and then sets its own listener on a declared view keeps its own listener, while one that calls super last has it replaced. No existing adapter declares ids, so nobody is affected now, but the comment on the method should say it. Likewise, an adapter that never calls super gets no child callbacks, which matches the rule the header comment already gives for rows.

Because the shared listeners read the callback fields when the press happens, a screen can set or replace its child callback after the rows are on screen, with no rebind. Setting it back to null returns the declared views to the row behaviour. The only thing fixed at bind time is the set of ids, and that belongs to the adapter.

A test should bind a row whose layout holds one declared and one undeclared view. It should check that clicking the declared view reports that very view and the current position, that with no child callback the row callback gets the position instead, and that the child's tag is unchanged after binding. It should repeat the first two checks for long presses, including the returned boolean, then cover a declared id absent from the layout and a holder without a position. A final case with an adapter that declares nothing should confirm that its child views get no listener.

@@ -4,7 +4,9 @@
  * bind it stores the holder as the row view's tag and attaches two shared listeners. Those
  * listeners read the tag back to find the holder's current adapter position and pass it to the
  * item click or long-click callback set by the caller. Click callbacks fire only for rows bound
- * through super.onBindViewHolder.
+ * through super.onBindViewHolder. A subclass may also name views inside its rows as clickable;
+ * presses on those go to the child callbacks, or to the row callbacks when no child callback is
+ * set.
  */
 package com.braderex.app.lib.pub.base.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -40,6 +43,17 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    private static final int[] NO_CHILD_IDS = new int[0];
+
+    /**
+     * Shared by all declared child views of all rows, in the same way as the row listeners. The
+     * callbacks below are read at press time, so they can be set after binding.
+     */
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+    private OnItemChildClickListener itemChildClickListener;
+    private OnItemChildLongClickListener itemChildLongClickListener;
 
     public BaseRecyclerViewAdapter(List<T> items) {
         this.items = items;
@@ -73,6 +87,27 @@
                 return false;
             }
         };
+        // A child with a listener takes the touch away from the row, so without a child callback
+        // the press is handed to the row callback instead of being lost.
+        childClickListener = new OnChildClickListener() {
+            @Override
+            public void onChildClick(View child, int position) {
+                if (itemChildClickListener != null) {
+                    itemChildClickListener.onItemChildClick(child, position);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        };
+        childLongClickListener = new OnChildLongClickListener() {
+            @Override
+            public boolean onChildLongClick(View child, int position) {
+                if (itemChildLongClickListener != null) {
+                    return itemChildLongClickListener.onItemChildLongClick(child, position);
+                }
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
+            }
+        };
     }
 
     @Override
@@ -82,6 +117,27 @@
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
+        for (int childId : getClickableChildIds(holder.getItemViewType())) {
+            View child = holder.itemView.findViewById(childId);
+            // Not every row layout has to contain every declared view.
+            if (child != null) {
+                child.setOnClickListener(childClickListener);
+                child.setOnLongClickListener(childLongClickListener);
+            }
+        }
+    }
+
+    /**
+     * 声明item内部可点击的子View，默认没有
+     * <p>
+     * The listeners are attached in onBindViewHolder, so a listener that a subclass sets on the
+     * same view after calling super replaces them.
+     *
+     * @param viewType item类型
+     * @return 子View的id，不能为null
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return NO_CHILD_IDS;
     }
 
     @Override
@@ -170,6 +226,20 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 设置子View点击事件，仅对getClickableChildIds声明的子View有效
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * 设置子View长按事件，仅对getClickableChildIds声明的子View有效
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.itemChildLongClickListener = listener;
     }
 
 
@@ -205,5 +275,52 @@
         boolean onItemLongClick(int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View child, int position);
+    }
+
+    private static abstract class OnChildClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = findRowPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onChildClick(v, position);
+            }
+        }
+
+        public abstract void onChildClick(View child, int position);
+    }
+
+    private static abstract class OnChildLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = findRowPosition(v);
+            return position != RecyclerView.NO_POSITION && onChildLongClick(v, position);
+        }
+
+        public abstract boolean onChildLongClick(View child, int position);
+    }
+
+    /**
+     * Walks up from a pressed child to the row view, whose tag is the holder, and returns the
+     * holder's current position. The child's own tag is left free for other uses.
+     */
+    private static int findRowPosition(View child) {
+        View current = child;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof RecyclerView.ViewHolder) {
+                return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
